Conversation rows in the inbox show the last message's time as day, short month and 12-hour time, never with a year. A message from last March and one from three years ago can therefore read exactly the same, while a message from this morning repeats a date the reader already knows. Show just the clock time for messages sent today, keep the present format for the rest of this year, and include the year for messages from any other year. Rows with no usable timestamp should stay blank. Day and year boundaries should follow the device's own calendar and time zone.

When a row is bound, any timestamp above zero goes through one `SimpleDateFormat` with the pattern "dd MMM, hh:mm a" in the default locale. Nothing compares the value with the current date, so age has no influence on the text. The comment above it even says that no year is given. For an inbox, where old conversations sit under recent ones, that is a real gap: the reader cannot tell this year's conversation from one long dead.

Take a device set to US English on 2 June 2025. A message sent at 9:05 in the morning on 14 March 2023 now shows "14 Mar, 09:05 AM", and one sent at the same hour on 14 March 2025 shows the same string. With the new rule the 2023 message becomes "14 Mar 2023, 09:05 AM" and the 2025 one keeps its current text. A message sent at half past two that same afternoon goes from "02 Jun, 02:30 PM" to "02:30 PM".

The simplest fix would be to put the year in the single existing pattern. That removes the ambiguity but makes every row longer, including the recent ones people look at most, and the time view probably has limited room beside the name. Choosing among three patterns by age spends the width only where it carries information. I keep the middle pattern exactly as it is, so rows from earlier this year do not change.

I compare calendar fields and do not subtract milliseconds. A difference of under 24 hours is not the same as "today": something sent at 11 in the evening is only ten hours old at 9 the next morning, yet a bare "11:00 PM" would mislead. Two `Calendar` instances in the device's default zone, compared on `YEAR` and `DAY_OF_YEAR`, give the boundary the reader expects. `SimpleDateFormat` uses the default zone too, so the choice of pattern and the printed text agree.

The year has to be part of the same-day test. 14 March is day 73 in both 2023 and 2025, so comparing `DAY_OF_YEAR` alone would show a two-year-old message as if it had arrived today. At New Year, a message from 11:50 PM on 31 December 2024 seen at ten past midnight gets the year and reads "31 Dec 2024, 11:50 PM", which is long but correct. A sender's clock running ahead needs no special case: a timestamp later today still shows the clock, and one in a future year shows that year.

The check for a timestamp above zero stays in the bind code, along with the branch that clears the text, so a recycled row without a time is still blank. The formatting moves into a function on the adapter that takes the current time as an argument defaulting to the system clock. Being internal, it can be exercised with fixed instants and no row views. The constructor keeps its shape, so `ChatFragment` and `InboxActivity` go on passing an empty list and a trailing lambda as they do now.

One limit comes with this. The text is worked out at bind time, so a row bound before midnight keeps its bare clock time until it is bound again. Since `updateItems` redraws every row, the next refresh of the list puts it right. A timer to redraw at midnight seems too much machinery for that, and I leave it out.

Tests should fix the default locale and time zone, pass an explicit current time, and pin one value for each of the three formats. The cases worth adding beyond those are a message from late yesterday seen this morning, the same day of the year two years apart, and either side of New Year. A bind with a timestamp of zero should still leave the time empty.

@@ -3,7 +3,8 @@
  * updateItems swaps that list and redraws every row. Each bind fills the name, last message, time,
  * photo and unread dot. A targetUid of "admin_official" turns on the verified mark and shows the
  * launcher icon in place of the target's photo. Tapping a row passes that row's item to the
- * onClick callback.
+ * onClick callback. The time is only a clock time for messages sent today, and it carries the year
+ * for messages from any year but the current one.
  */
 package com.renlerix.adapter
 
@@ -17,6 +18,7 @@
 import com.renlerix.R
 import com.renlerix.model.InboxItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,11 +50,10 @@
         }
 
         // A timestamp of zero or below counts as no time, and the text is cleared so a recycled
-        // row shows no stale time. Otherwise the value is read as epoch milliseconds and shown as
-        // day and short month with 12-hour time in the device locale, with no year.
+        // row shows no stale time. Otherwise the value is read as epoch milliseconds and shown
+        // with as much of the date as its age calls for.
         if (item.timestamp > 0) {
-            val sdf = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-            holder.tvTime.text = sdf.format(Date(item.timestamp))
+            holder.tvTime.text = formatTime(item.timestamp)
         } else {
             holder.tvTime.text = ""
         }
@@ -79,6 +80,28 @@
 
     override fun getItemCount() = inboxItems.size
 
+    /**
+     * Formats epoch milliseconds in the device locale and time zone, always with 12-hour time.
+     * A time on the same calendar day as now has no date, one in the same year has day and short
+     * month, and any other has the year as well.
+     */
+    internal fun formatTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+        val sent = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+
+        // The day of the year repeats every year, so it only means the same day within one year.
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+    }
+
     fun updateItems(newList: List<InboxItem>) {
         inboxItems = newList
         notifyDataSetChanged()
